The addition and multiplication questions in the parent lock popup hardly vary. Additions only ever have the answers 2, 8 or 9, and multiplications only 1, 8 or 9, so the same few questions come round again and again. After a wrong tap the popup can even ask the very question that was just missed.

Additions should cover every answer from 2 to 9 and multiplications every answer from 1 to 9, with answers about equally likely. No question should appear twice in a row, whichever operation it uses. Every answer must still match one of the nine cells.

The lack of variety comes from how `add` and `multiplication` build their operands. Both fill a `MutableMap<Int, Int>` with one assignment per intended pair, using the first operand as the key. A map holds one value per key, so `map[1] = 8` is overwritten by `map[1] = 7`, and so on down to `map[1] = 1`. The comment in the code already says that only the last value per key remains.

In `add`, five entries survive: 1 with 1, 2 with 7, 3 with 6, 4 with 4 and 5 with 4. Their sums are 2, 9, 9, 8 and 9. Each entry is equally likely, so three additions in five have the answer 9, and the answers 3 to 7 never occur. The `Random.nextBoolean()` branch only swaps the operands, which gives eight displayable additions in total.

`multiplication` is narrower still. Its map resolves to 1 with 1, 2 with 4 and 3 with 3, so the products are 1, 8 and 9. With the swap, the only questions it can show are 1 x 1, 2 x 4, 4 x 2 and 3 x 3.

The second half of the problem is that nothing remembers the question already asked. `createProblem` picks an operation and a pair independently on every call. If 1 + 1 is on display, the next call picks addition 25 times in 100 and then the same entry one time in five, so the same question returns one time in twenty. To the person tapping, that looks as if the popup did not react.

The smallest repair for the tables would be a list of pairs instead of a map, so that no assignment overwrites another. I decide against it because the tables themselves are uneven. Even with every written pair kept, `add` would have more pairs for some sums than for others, and a hand-written list is easy to get wrong again. The rule behind the table is short enough to state directly in code.

So I draw the answer first and derive the operands from it. For addition, `sum` comes from `Random.nextInt(2, 10)`, and `first` comes from `Random.nextInt(1, sum)`. The upper bound is exclusive, so `first` is at most `sum - 1` and the other operand is at least 1. Each sum from 2 to 9 has the same chance, and there are 36 ordered pairs instead of eight. No coin flip is needed, because `first` already ranges over both orders.

Multiplication works the same way with divisors. `product` comes from `Random.nextInt(1, 10)`, `first` is a random divisor of it, and the second operand is `product / first`, which is exact by construction. The filter over `1..product` looks at no more than nine numbers, so there is no cost worth worrying about. This gives 23 ordered pairs. The products 2, 3, 5 and 7 can only be shown with a factor of 1, so questions such as 1 x 7 become common. I accept that, since those answers cannot be reached in any other way.

As an example, take a draw of 46 in the present `add`. 46 mod 5 is 1, which picks key 2 and value 7, so the popup shows 2 + 7 or 7 + 2 with the answer 9. With the new code, a drawn `sum` of 7 and a `first` of 2 show 2 + 5 with the answer 7, which the present code can never ask. For multiplication, a `product` of 6 has the divisors 1, 2, 3 and 6, and picking 3 shows 3 x 2.

For the repeats, I keep the latest question in a field, `lastQuestion`, as the symbol together with its pair. The symbol has to be part of the comparison, because 4 + 2 and 4 x 2 share their operands but are different questions. `Pair` compares by value, so a plain `==` is enough, and the initial `null` never equals a real question, so the first draw is always accepted.

The check sits in one helper, `drawPair`, which takes the symbol and a generator and calls the generator until the result differs from `lastQuestion`. I prefer this to restarting `createProblem` on a repeat. Redrawing inside the chosen operation leaves the choice of operation alone, so each of the four keeps its 25 in 100 share, and no text view is set to a question that is then thrown away. The loop always ends, because every generator can produce more than one pair.

Division has to go through the same helper, otherwise it would be the one operation that could still repeat. It currently draws a divisor and a quotient inline, each from 1 to 9, and stores the quotient through `this.result` because a local `result` shadows the field. I keep the two draws but return the dividend and the divisor as a pair. With divisor 6 and quotient 7 the popup still shows 42 ÷ 6, and the answer is now 42 / 6, which is 7. The shadowing local disappears, so the branch can assign `result` like the other three.

Subtraction needs only the wrapper. Its answer is `pair.second`, and the second number on display is `pair.first - pair.second`, so two different pairs never look the same on screen. Comparing the pairs is therefore the same as comparing the displayed questions. I treat 2 + 7 and 7 + 2 as different questions, because the display does change between them, and that change is what shows a tap was registered.

Nothing changes for the code that opens this popup. Callers such as `PaymentActivity` and `WatchVideoActivity` pass a context and a callback, and the constructor stays as it is. I also keep the `result` field under its name and with its initial value of -1. The class comment gains a clause about repeats, and the comment that lists the sums 2, 8 and 9 has to be rewritten because it becomes false.

A test should call `createProblem` many times on a created popup and read the three text views after each call. It should check that the symbol and the two numbers together never match those of the previous call, and that the answer worked out from them lies between 1 and 9. Over enough calls, additions should reach every sum from 2 to 9 and multiplications every product from 1 to 9. For division, the first number should always be a multiple of the second.

@@ -5,7 +5,8 @@
  * expected answer in result. Every tap goes through checkResult, which compares it with that
  * stored answer: a match invokes the callback and dismisses, and a miss plays the shake from
  * createAnimation and asks a new question when it ends. The number generators keep every answer
- * between 1 and 9 so that one cell always holds it.
+ * between 1 and 9 so that one cell always holds it, and drawPair keeps the same question from
+ * coming up twice in a row.
  */
 package com.prisania.lpnativelib.ui.dialog
 
@@ -35,6 +36,11 @@
      * any handler is attached.
      */
     private var result = -1
+    /**
+     * Symbol and pair of the latest question, null before the first one; drawPair compares every
+     * new draw with it.
+     */
+    private var lastQuestion: Pair<String, Pair<Int, Int>>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_parent_lock_layout2
@@ -99,18 +105,18 @@
         when (random) {
             0 -> {
                 mBinding.tvSymbol.text = "+"
-                val pair = add()
+                val pair = drawPair("+") { add() }
                 mBinding.tvNumberFirst.text = pair.first.toString()
                 mBinding.tvNumberSecond.text = pair.second.toString()
 
-                // Every pair from add sums to 2, 8 or 9; for example 2 and 7 give 9.
+                // Every pair from add sums to between 2 and 9; for example 2 and 5 give 7.
                 result = pair.first + pair.second
             }
 
             1 -> {
                 // Shows "first - ? = difference" style: the answer is the subtrahend
                 mBinding.tvSymbol.text = "-"
-                val pair = subtraction()
+                val pair = drawPair("-") { subtraction() }
                 mBinding.tvNumberFirst.text = pair.first.toString()
                 mBinding.tvNumberSecond.text = (pair.first - pair.second).toString()
 
@@ -119,7 +125,7 @@
 
             2 -> {
                 mBinding.tvSymbol.text = "x"
-                val pair = multiplication()
+                val pair = drawPair("x") { multiplication() }
                 mBinding.tvNumberFirst.text = pair.first.toString()
                 mBinding.tvNumberSecond.text = pair.second.toString()
 
@@ -130,100 +136,53 @@
                 mBinding.tvSymbol.text = "÷"
                 // The dividend is built as divisor times quotient, so the division is always
                 // exact; for example divisor 6 and quotient 7 show 42 ÷ 6 with answer 7.
-                val second = Random.nextInt(1, 10)
-                val result = Random.nextInt(1, 10)
-                mBinding.tvNumberFirst.text = (second * result).toString()
-                mBinding.tvNumberSecond.text = second.toString()
-
-                // The local result shadows the field, so this. is needed to store the answer.
-                this.result = result
-            }
-        }
-
-    }
-
-    /**
-     * After the overwrites the map holds 1→1, 2→7, 3→6, 4→4, 5→4, and mutableMapOf keeps insertion
-     * order, so keys.toList() is [1, 2, 3, 4, 5].
+                val pair = drawPair("÷") {
+                    val divisor = Random.nextInt(1, 10)
+                    val quotient = Random.nextInt(1, 10)
+                    Pair(divisor * quotient, divisor)
+                }
+                mBinding.tvNumberFirst.text = pair.first.toString()
+                mBinding.tvNumberSecond.text = pair.second.toString()
+
+                result = pair.first / pair.second
+            }
+        }
+
+    }
+
+    /**
+     * Calls generate until the pair differs from the latest question with the same symbol, then
+     * remembers it. Every generator has more than one possible pair, so the loop always ends.
+     */
+    private fun drawPair(symbol: String, generate: () -> Pair<Int, Int>): Pair<Int, Int> {
+        var question = symbol to generate()
+        while (question == lastQuestion) {
+            question = symbol to generate()
+        }
+        lastQuestion = question
+        return question.second
+    }
+
+    /**
+     * The sum is drawn first, so every answer from 2 to 9 is equally likely, and is then split
+     * into two operands; for example sum 7 and first 2 give 2 + 5.
      */
     private fun add(): Pair<Int, Int> {
-        // Later assignments overwrite earlier ones, so only the last value per key remains
-        val map: MutableMap<Int, Int> = mutableMapOf()
-        map[1] = 8
-        map[1] = 7
-        map[1] = 6
-        map[1] = 5
-        map[1] = 4
-        map[1] = 3
-        map[1] = 2
-        map[1] = 1
-
-        map[2] = 2
-        map[2] = 3
-        map[2] = 4
-        map[2] = 5
-        map[2] = 6
-        map[2] = 7
-
-        map[3] = 3
-        map[3] = 4
-        map[3] = 5
-        map[3] = 6
-
-        map[4] = 4
-
-        map[5] = 4
-
-        // 100 is a multiple of 5, so each of the five entries is equally likely; for example 46
-        // mod 5 = 1 picks key 2 and its value 7.
-        val result = Random.nextInt(0, 100).mod(map.size)
-        // The coin flip only swaps which operand is shown first; the result computed from the pair
-        // is the same either way.
-        return if (Random.nextBoolean()) {
-            val first = map.keys.toList()[result]
-            val second = map[first]!!
-            Pair(first, second)
-        } else {
-            val second = map.keys.toList()[result]
-            val first = map[second]!!
-            Pair(first, second)
-        }
-    }
-
-    /**
-     * The map resolves to 1→1, 2→4, 3→3, so the products are 1, 8 and 9, all within the nine
-     * cells.
+        val sum = Random.nextInt(2, 10)
+        // The upper bound is exclusive, so first stays below sum and the other operand is at
+        // least 1.
+        val first = Random.nextInt(1, sum)
+        return Pair(first, sum - first)
+    }
+
+    /**
+     * The product is drawn first, so every answer from 1 to 9 is equally likely, and first is one
+     * of its divisors; for example product 6 gives 1 x 6, 2 x 3, 3 x 2 or 6 x 1.
      */
     private fun multiplication(): Pair<Int, Int> {
-        // Later assignments overwrite earlier ones, so only the last value per key remains
-        val map: MutableMap<Int, Int> = mutableMapOf()
-        map[1] = 8
-        map[1] = 7
-        map[1] = 6
-        map[1] = 5
-        map[1] = 4
-        map[1] = 3
-        map[1] = 2
-        map[1] = 1
-
-        map[2] = 2
-        map[2] = 3
-        map[2] = 4
-
-        map[3] = 3
-
-        // With three entries, 0 to 99 mod 3 gives index 0 thirty-four times and indices 1 and 2
-        // thirty-three times each.
-        val result = Random.nextInt(0, 100).mod(map.size)
-        return if (Random.nextBoolean()) {
-            val first = map.keys.toList()[result]
-            val second = map[first]!!
-            Pair(first, second)
-        } else {
-            val second = map.keys.toList()[result]
-            val first = map[second]!!
-            Pair(first, second)
-        }
+        val product = Random.nextInt(1, 10)
+        val first = (1..product).filter { product % it == 0 }.random()
+        return Pair(first, product / first)
     }
 
     /**
